The loyalty card row on the profile screen is hard to use at the till. The barcode is only as big as the row, it follows the phone's normal brightness, and tapping or long-pressing the row does nothing, so the card number cannot be copied. When the profile has no card number, the screen saves and shows one anyway, and the barcode is built from that missing value. The card should open large and bright enough to scan, it should be possible to copy the number, and a card without a number should not appear at all.

Today the card section of rebuildLayout inflates profile_li_qr, writes the formatted label, and sets a bitmap from ResourceStrings.createBarcode with the "ypos://c/" prefix and the card id. No listeners are attached, so the row is display-only. Every other interactive row on this screen has a click listener: contacts, promos, add contact, passcode, addresses and remove account. The one row whose purpose is to be shown to a cashier is the one that cannot be interacted with.

The scanning problem comes from the row itself. The barcode is drawn at whatever size profile_li_qr gives it, at the user's current screen brightness, and on whatever background the theme uses. Scanners at checkouts often struggle with a dim screen or a small code. The usual answer in loyalty apps is to tap the card and get a large, white, full-brightness barcode. That is what I want here.

There is also a real data problem in the same block. When no "card_id" is stored, the id comes from inputProfile.cardNo, and Prefs.putString2 is called with it unconditionally. If the profile arrives with cardNo null or empty while cardMode is true, that value is probably persisted under "card_id". After that, prefs.contains("card_id") is true forever, and the label reads getString(R.string.profile_label_cardNumber, cardId) with a null or empty argument. Take a profile with cardNo null, nothing stored and cardMode true. Today the label probably shows "null", and the barcode encodes "ypos://c/null". After my change the id is empty, nothing is stored, and no card row is drawn. The rest of the rows still render because inputProfile is not null. With cardNo "12345" nothing changes: "12345" is stored once, and the row shows the label and the barcode for "ypos://c/12345".

I will move the row construction out of rebuildLayout into an addCardRow method. That keeps the already long rebuild readable and gives the listeners a place to capture the card id and the bitmap. The storage rules stay the same. A stored id still wins, and with no stored id and no profile the method still returns early, leaving the container empty. The only new rule is that an empty id is neither saved nor drawn. The comment above the block changes to say so.

A tap opens an AlertDialog whose content view is built in code: a vertical LinearLayout with a white background and padding from CertificateUtils.dpToPx, as addDivider already uses. Inside are the barcode in a full-width ImageView with adjustViewBounds and FIT_CENTER, and the bare card number in large, black, selectable text. The white background and black text are deliberate. They ignore the theme colours, because a barcode needs a light quiet zone whatever text_color resolves to. The bitmap is wrapped in a BitmapDrawable with filtering turned off. Scaling a barcode with bilinear filtering blurs the bar edges, and that defeats the point of enlarging it.

For brightness I considered changing the activity window's attributes and restoring the old value on dismiss. That needs a saved brightness field and careful restoration on every path out: dismiss, view destruction and rotation. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's own window is simpler and safer. Those attributes only apply while that window is in front, so closing the dialog restores the user's brightness with no bookkeeping. I apply them after create() and before show(), when getWindow() is available.

I pass the bitmap already generated for the row to the dialog instead of calling createBarcode again. It is the same image for the same id, and the listener closure already has it. createBarcode could conceivably return null. The row today passes that straight to setImageBitmap, and the dialog simply leaves out the image in that case and still shows the number. Clicks only open the dialog if none is already showing, so a rebuild or a second tap cannot stack two dialogs.

A long press copies the bare card number, the same text the label shows, not the prefixed barcode payload. It then shows the existing R.string.done toast and returns true. handleContactClick already has the clipboard code inline, with an empty label. I am pulling those three lines into a copyToClipboard helper that both callers use, so the contact path keeps its exact behaviour and its own toast. I am reusing the done string instead of the contact-specific clipboard message, because the wording of that message is probably about contacts.

The dialog needs lifecycle care, which is why I keep a cardDialog field. onDestroyView dismisses it, so it does not outlive the window it belongs to. A dismiss listener clears the field when the user closes it. rebuildLayout also dismisses it whenever the card row is not drawn. That covers onCardStateLoaded switching cardMode to false while the dialog is open. The dialog should not keep advertising a card the screen no longer shows.

Rotation is the case users will notice. Without handling it, turning the phone while showing the card to a cashier silently closes the dialog. In onSaveInstanceState I record whether the dialog is showing. onViewCreated reads that flag before initCardState, because initCardState may rebuild at once when a card id is stored. The first rebuild that actually draws the card row reopens the dialog and clears the flag. Fragment state is probably saved before onDestroyView runs during a configuration change, so the dialog is still showing at that moment. If the card row never appears after recreation, the flag just stays unused.

Some things are deliberately left alone. The order of rows, the absence of a divider after the card row, the "card_id" key and the barcode payload format are unchanged. A server or a scanner may depend on the "ypos://c/" payload, so it stays exactly as it is. onProfileLoadFailed still relies on prefs.contains("card_id"), and a valid stored id behaves as before. The Cancel handler, which does nothing, is reused for the dialog's OK button, since its comment already explains why that is enough. The file header comment gains a sentence describing the tap, the long press and the empty-number rule.

For edge cases, a stored empty id from an earlier version takes the stored branch, fails the emptiness check and draws nothing. Previously it drew a blank card. Repeated rebuilds while the dialog is open leave the dialog in place, because a non-empty card id keeps cardShown true. The row gets a content description equal to its label, so screen readers announce the number on the now-clickable row.

A test should pin down several things. With cardMode true, no stored id and a null or empty cardNo, "card_id" is not written and the container has no card row but still has the name row. With a stored "12345", a tap shows one dialog, and its window has BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. A long press leaves "12345" on the clipboard. A recreation with the dialog open shows it again after the first rebuild. Finally, clicking the login contact still copies its value with the contact-specific toast.

@@ -6,7 +6,9 @@
  * loads. Each callback stores its result in a field and calls rebuildLayout, which clears and
  * regenerates every row from those fields, so the results may arrive in any order. Removing a
  * contact or changing the login contact triggers a profile reload when the request succeeds. A
- * stored "card_id" preference lets the card row survive a failed profile load.
+ * stored "card_id" preference lets the card row survive a failed profile load. Tapping the card
+ * row opens the barcode enlarged at full brightness for scanning, and a long press copies the
+ * card number; an empty card number is neither stored nor drawn.
  */
 package com.mirotra.customer.core.profile.fragments;
 
@@ -18,11 +20,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.BidiFormatter;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +91,7 @@
  */
 public class ProfileFragment extends BaseFragment {
     private static final String TAG = "ProfileFragment";
+    private static final String STATE_CARD_DIALOG = "cardDialogOpen";
 
     /**
      * Stays null until the first successful load; while it is null, rebuildLayout renders at most
@@ -107,6 +117,16 @@
 
     private ViewStateSwitcher stateLayout;
     private TextView errorLabel;
+    /**
+     * The enlarged card dialog while it is open, so it can be closed together with the view or
+     * when the card row disappears.
+     */
+    private AlertDialog cardDialog;
+    /**
+     * Set from the saved state when the card dialog was open before the view was recreated; the
+     * first rebuild that draws the card row opens it again and clears the flag.
+     */
+    private boolean reopenCardDialog;
 
 
     /**
@@ -172,6 +192,11 @@
                 .setOutAnimation(R.anim.new_fade_out)
                 .build();
 
+        // Read before initCardState, because a stored card may rebuild at once and that rebuild
+        // is where the dialog is reopened.
+        reopenCardDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_DIALOG, false);
+
         // Runs before the loads, and with a stored card it may rebuild at once while profile is
         // still null, showing only the card row.
         initCardState();
@@ -179,6 +204,22 @@
         loadProfile();
         loadPoints();
         loadPromos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_DIALOG, cardDialog != null && cardDialog.isShowing());
+    }
+
+    /**
+     * Closes the card dialog together with the view, so it does not outlive the window it was
+     * shown over.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCardDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -371,8 +412,10 @@
         container.removeAllViews();
 
         // The stored id wins. Otherwise the id comes from the profile and is saved, so later
-        // rebuilds and failed profile loads still show the card. With no stored id and no profile,
-        // the container stays empty.
+        // rebuilds and failed profile loads still show the card. An empty or missing card number
+        // is neither saved nor drawn. With no stored id and no profile, the container stays
+        // empty.
+        boolean cardShown = false;
         if (cardMode) {
             String cardId;
             if (prefs.contains("card_id")) {
@@ -380,18 +423,19 @@
             } else {
                 if (inputProfile == null) return;
                 cardId = inputProfile.cardNo;
-                Prefs.putString2("card_id", cardId);
+                if (!TextUtils.isEmpty(cardId)) {
+                    Prefs.putString2("card_id", cardId);
+                }
             }
 
-            View row = inflater.inflate(R.layout.profile_li_qr, container, false);
-            TextView label = (TextView) row.findViewById(R.id.profile_cardNumber);
-            label.setText(getString(R.string.profile_label_cardNumber, cardId));
-            ImageView barcode = (ImageView) row.findViewById(R.id.profile_barcode);
-            // The barcode encodes the card id after a fixed prefix; the label above shows only the
-            // bare id.
-            Bitmap bitmap = ResourceStrings.createBarcode("ypos://c/" + cardId, false);
-            barcode.setImageBitmap(bitmap);
-            container.addView(row);
+            if (!TextUtils.isEmpty(cardId)) {
+                addCardRow(inflater, container, cardId);
+                cardShown = true;
+            }
+        }
+        // A dialog for a card that is no longer drawn must not stay on screen.
+        if (!cardShown) {
+            dismissCardDialog();
         }
 
         // Without a profile, only the card row, if any, remains.
@@ -610,6 +654,115 @@
         getBaseActivity().showFragment(PromoFragment.newInstance(true), NavDrawerItem.PROMO.tag, true);
     }
 
+    /**
+     * Draws the loyalty card row. A tap opens the enlarged barcode and a long press copies the
+     * bare card number. If the dialog was open before the view was recreated, it opens again here.
+     */
+    private void addCardRow(final LayoutInflater inflater, final LinearLayout container, final String cardId) {
+        View row = inflater.inflate(R.layout.profile_li_qr, container, false);
+        TextView label = (TextView) row.findViewById(R.id.profile_cardNumber);
+        final String labelText = getString(R.string.profile_label_cardNumber, cardId);
+        label.setText(labelText);
+        ImageView barcode = (ImageView) row.findViewById(R.id.profile_barcode);
+        // The barcode encodes the card id after a fixed prefix; the label above shows only the
+        // bare id.
+        final Bitmap bitmap = ResourceStrings.createBarcode("ypos://c/" + cardId, false);
+        barcode.setImageBitmap(bitmap);
+        row.setContentDescription(labelText);
+        row.setOnClickListener(v -> onCardClicked(cardId, bitmap, v));
+        row.setOnLongClickListener(v -> onCardLongClicked(cardId, v));
+        container.addView(row);
+
+        if (reopenCardDialog) {
+            reopenCardDialog = false;
+            showCardDialog(cardId, bitmap);
+        }
+    }
+
+    private void onCardClicked(final String cardId, final Bitmap barcode, final View v) {
+        showCardDialog(cardId, barcode);
+    }
+
+    /**
+     * Copies only the bare card number, as the label shows it, not the barcode payload.
+     */
+    private boolean onCardLongClicked(final String cardId, final View v) {
+        copyToClipboard(cardId);
+        Toasts.showShortToast(this, R.string.done);
+        return true;
+    }
+
+    /**
+     * Shows the card barcode as wide as the dialog allows, on a white background and at full
+     * brightness, so a scanner can read it from the screen. The barcode is scaled without
+     * filtering to keep the bar edges sharp. Brightness and keep-screen-on are set on the dialog's
+     * own window, so both end when the dialog closes. Does nothing while a dialog is already open.
+     */
+    private void showCardDialog(final String cardId, final Bitmap barcode) {
+        if (cardDialog != null && cardDialog.isShowing()) {
+            return;
+        }
+        final Context context = requireContext();
+        final int padding = (int) CertificateUtils.dpToPx(getActivity(), 16);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        if (barcode != null) {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), barcode);
+            drawable.setFilterBitmap(false);
+            ImageView barcodeView = new ImageView(context);
+            barcodeView.setImageDrawable(drawable);
+            barcodeView.setAdjustViewBounds(true);
+            barcodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            content.addView(barcodeView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView numberView = new TextView(context);
+        numberView.setText(BidiFormatter.getInstance().unicodeWrap(cardId));
+        numberView.setTextColor(Color.BLACK);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setTextIsSelectable(true);
+        numberView.setPadding(0, padding, 0, 0);
+        content.addView(numberView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        cardDialog = new AlertDialog.Builder(requireActivity())
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, ProfileFragment::onCancelClicked)
+                .setOnDismissListener(this::onCardDialogDismissed)
+                .create();
+        final Window window = cardDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        cardDialog.show();
+    }
+
+    private void onCardDialogDismissed(final DialogInterface dialog) {
+        if (cardDialog == dialog) {
+            cardDialog = null;
+        }
+    }
+
+    private void dismissCardDialog() {
+        if (cardDialog != null) {
+            final AlertDialog dialog = cardDialog;
+            cardDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private void onContactClicked(final ContactDto contact, final View v) {
         handleContactClick(contact);
     }
@@ -730,14 +883,21 @@
     }
 
     /**
+     * Puts plain text on the clipboard with an empty label; callers show their own confirmation.
+     */
+    private void copyToClipboard(final String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", value);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * The login contact is copied to the clipboard with an empty label and confirmed by a toast;
      * any other contact opens its details screen.
      */
     private void handleContactClick(final ContactDto dto) {
         if (dto.loginUse != null && dto.loginUse) {
-            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("", dto.contactValue);
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard(dto.contactValue);
             Toasts.showToast(requireContext(), getString(R.string.contact_copy_to_clipboard, dto.contactValue));
         } else {
             Navigator.openContactDetails((BaseActivity) getActivity(), new ProfileInfo(dto));
